The delete icon on each goods row in the allocation and refund screens removes the item the moment it is tapped. There is no question first and no undo. One stray tap drops a line the user may have spent time filling in, and the screen total changes at once. A quick double tap can even remove a second, different item.

Deleting should ask first and name the goods in the question. It should go ahead only when the user agrees. A screen that really wants the old one-tap delete should still be able to turn the question off.

Today each bound row gets a click listener on iv1 that does the whole deletion inline. In the PageGood branch it calls data.remove(position), sets flag to true, calls notifyDataSetChanged() and then activity.GetTotal(). The refund branch does the same against datas and refundActivity. Nothing stands between the tap and the removal. On a small icon next to an editable quantity field, that is easy to hit by accident, and the quantity the user typed for that row is lost with it.

The removal is also keyed on the captured position rather than on the item. Say the list holds three goods, A, B and C, and the user taps the icon on row 1 twice in quick succession, before the rebind replaces the listener. The first tap removes B and leaves [A, C]. The second tap runs the same listener with position still 1 and removes C. The user wanted one deletion and got two, and the second removed item is one they never touched. A confirmation step makes this window much wider, because the listener would sit waiting while a dialog is open. So I want to fix the keying in the same change.

The outcome I want is simple. Tapping the icon opens a dialog titled with the goods name, for example "Delete Apples?". It has a cancel button and an OK button. Cancel leaves the list, the flag and the total exactly as they are. OK performs the same removal as today. With A, B and C and a tap on B's icon, the current code leaves [A, C] straight away. The new code first shows "Delete B?". Cancelling keeps all three rows, and confirming gives [A, C] and a recomputed total, as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so I only need two new imports and no new dependency. I use the platform's own android.R.string.cancel and android.R.string.ok for the buttons, so the buttons follow the device language without new resources. The title and message are plain literals. If getGoodsName() comes back null or empty, the title falls back to "Delete this item?" rather than printing "Delete null?". The Builder needs an Activity context. Both activities construct the adapter with `this` as mContext, so mContext is an activity in every case I know of.

The two delete listeners are near-identical copies that differ only in the list and the activity they touch. Rather than wrap each copy in its own dialog code, I pull the work into two private methods. requestRemove(item, goodsName) decides whether to ask. removeAt(item) branches on type the same way getAdapterItemCount and onBindViewHolder already do. In PageGood mode it removes from data and calls activity.GetTotal(). Otherwise it removes from datas and calls refundActivity.GetTotal(). Either way it raises flag and calls notifyDataSetChanged() in between, as the inline code does now. The listeners themselves shrink to a single call.

The keying fix lives in removeAt. Each bind captures the bean itself, as data.get(position) or datas.get(position), in a final local, and the listener passes that object down. removeAt calls ArrayList.remove(Object) through a parameter typed Object, so the int overload cannot be picked by mistake. If remove returns false, the item is already gone. That happens after an earlier confirmed dialog for the same row, or if the activity has replaced the contents meanwhile. In that case removeAt returns without touching flag, without rebinding and without recomputing the total. Back in the double-tap case with A, B and C, the user now sees two "Delete B?" dialogs. Confirming the first gives [A, C]. Confirming the second finds nothing to remove and leaves [A, C] alone. Removing by object depends on how the beans define equals. They probably keep identity equality, in which case the bound bean is exactly the one removed. If they compared by value, an equal twin might go instead, which would still match what the user sees.

Because the dialog is now the default, I also keep an escape hatch. A boolean confirmDelete defaults to true and has a public setter. When it is false, requestRemove calls removeAt directly. That restores the one-tap behaviour, apart from the object-based removal, which for a single tap removes the same bean the position pointed at. Neither constructor changes, so the existing `new AllocateGoodAdapter` calls from AllocateGoodsActivity and GoodRefundActivity still compile. Both screens pick up the confirmation without any change of their own. I considered the reverse default, off unless a screen opts in, but then neither existing screen would gain the protection. Protecting those screens is the whole point.

The flag logic is untouched in meaning. flag still becomes true only when a removal actually happens, so the watchers fired by the full rebind skip their write-back. It still drops back to false when a quantity field gains focus. Cancelling the dialog leaves flag as it was, which is right because no rebind follows. One thing to keep in mind is that the dialog may take focus from a quantity field. Focus loss does not touch flag, since the focus listener only clears it when hasFocus is true, so this does not matter.

Comments have to follow the code. The file header currently says the delete icon removes the bean, rebinds every row and calls GetTotal. It should now say that the icon asks first, names the goods, and can have the question switched off. The comment above the PageGood delete listener describes removing the captured position. It should instead point at requestRemove and describe the same flag and total steps as they now happen there. The refund branch's comment says it repeats the PageGood branch, which is still true. The comment on flag says it becomes true after a delete, which also still holds.

Edge cases beyond those above are few. The position guard in onBindViewHolder is unchanged, so rows that are not bound get no listener at all. A dialog left open while the activity finishes is the platform's usual concern and needs nothing special here. Custom header offsets do not affect the removal any more, because the position is no longer used to find the item.

A test should pin down four things. A tap with confirmation on shows a dialog and leaves the list size and the total unchanged until the positive button is pressed. Pressing cancel leaves everything as it was, including flag. Pressing OK removes exactly the bound bean, calls the matching GetTotal once, and works in both PageGood and refund modes. Two confirmed dialogs for the same row remove only one item. A further case should turn confirmation off and check that a single tap removes the row immediately, as today.

@@ -3,13 +3,16 @@
  * The rows come from one of two lists, chosen by the type field: an empty type uses the PageGood
  * list from the AllocateGoodsActivity constructor, and any other type uses the BilidetailBean list
  * from the GoodRefundActivity constructor. Editing a quantity writes the value into the bound bean
- * and then calls GetTotal on the owning activity. The delete icon removes the bean, rebinds every
- * row and calls GetTotal too. The shared flag stops the rebind after a delete from writing
- * quantities back until a quantity field gains focus again.
+ * and then calls GetTotal on the owning activity. The delete icon first asks for confirmation in a
+ * dialog naming the goods (this can be switched off), then removes the bean, rebinds every row and
+ * calls GetTotal too. The shared flag stops the rebind after a delete from writing quantities back
+ * until a quantity field gains focus again.
  */
 package com.brarilin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,16 @@
      * both getAdapterItemCount and onBindViewHolder branch on it.
      */
     String type = "";
+
+    /**
+     * When true, which is the default, the delete icon asks for confirmation before a row is
+     * removed. Screens that want the old one-tap delete can turn it off.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public AllocateGoodAdapter(Context mContext, ArrayList<PageGood> data, AllocateGoodsActivity activity) {
         this.mContext = mContext;
@@ -133,16 +146,14 @@
                         new MoneyValueFilter()
                                 .setDigits(3)
                 });
-                // Deleting removes the captured position from the list and raises flag, so the
-                // watchers fired by the full rebind skip their write-back. It then recomputes the
-                // activity total.
+                // Deleting goes through requestRemove, which asks first unless confirmation is
+                // off. The removal raises flag, so the watchers fired by the full rebind skip
+                // their write-back, and then recomputes the activity total.
+                final PageGood good = data.get(position);
                 holder.iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.remove(position);
-                        flag = true;
-                        notifyDataSetChanged();
-                        activity.GetTotal();
+                        requestRemove(good, good.getGoodsName());
                     }
                 });
                 // The image URL is the login info's first URL with the item's images path
@@ -214,13 +225,11 @@
                                 .setDigits(3)
                 });
 
+                final BilidetailBean bean = datas.get(position);
                 holder.iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datas.remove(position);
-                        flag = true;
-                        notifyDataSetChanged();
-                        refundActivity.GetTotal();
+                        requestRemove(bean, bean.getGoodsName());
                     }
                 });
                 if (datas.get(position).getImages() != null && !datas.get(position).getImages().equals("")) {
@@ -283,6 +292,54 @@
      */
     boolean flag = false;
 
+    /**
+     * Asks before deleting when confirmDelete is on, naming the goods in the dialog title, and
+     * deletes at once when it is off.
+     */
+    private void requestRemove(final Object item, String goodsName) {
+        if (!confirmDelete) {
+            removeAt(item);
+            return;
+        }
+        String title = (goodsName == null || goodsName.equals(""))
+                ? "Delete this item?"
+                : "Delete " + goodsName + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("The item and its quantity will be taken out of the list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item from the list that matches the mode, raises flag so the rebind writes no
+     * quantities back, and recomputes the owning activity's total. An item that is no longer in
+     * the list, for example after a second confirmed dialog for the same row, is ignored.
+     */
+    private void removeAt(Object item) {
+        if (type.equals("")) {
+            if (!data.remove(item)) {
+                return;
+            }
+            flag = true;
+            notifyDataSetChanged();
+            activity.GetTotal();
+        } else {
+            if (!datas.remove(item)) {
+                return;
+            }
+            flag = true;
+            notifyDataSetChanged();
+            refundActivity.GetTotal();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 
